The helpers in the Orders job tests can quietly read the wrong views. A page whose fragment the ViewPager has detached comes back as a null view and fails later as a NullPointerException, which contradicts the comment promising an AssertionError. Row lookups treat a child index as a list position and can return fewer or shifted rows. The popup and picker-dialog lookups accept a stale, already closed window. The cancel loop in the load-more test can find nothing and tap nothing. Each of these should fail at once, with a message that names the cause.

These tests read the screen through a few helpers: page, rows, row, popup and takePhoto. Each helper is a place where a wrong view can slip through and only cause trouble several steps later. I want each one to check the view it is about to use and to fail on the spot when that view is absent or stale.

Start with page. It walks OrderFragment's child fragments and returns f.getView() for the first one of the requested class. Its own comment says a page the ViewPager has not created ends in an AssertionError and not in a null view. That holds only when no fragment of the class exists at all. A ViewPager with a fragment pager adapter usually keeps a fragment in the manager after it goes beyond the offscreen limit, but it destroys that fragment's view. In that case type.isInstance(f) matches, getView() returns null, and the caller's findViewById(R.id.order_lst) throws a NullPointerException. So the current line contradicts the comment next to it. The fix is to check the view before returning it and to throw an AssertionError that names the page, and the comment needs to cover this case.

Next is rows. It flattens each attached child of the list and relies on the h3000dp qualifier to make child index equal to adapter position. Nothing checks that. Suppose a list holds 12 orders and only 10 are laid out. Today rows returns 10 strings, and a test comparing sizes or sublists fails with a misleading diff, or passes on the wrong subset. The same applies if the list has scrolled so that child 0 is not position 0. I plan to make rows compare the adapter's getItemCount against getChildCount when the view is a RecyclerView. It will also require getChildAdapterPosition of child i to equal i. For the 12-versus-10 case the new lines fail with "rows laid out" expected 12 but was 10. I apply the check only when the view is a RecyclerView, so the helper still accepts any ViewGroup. The refund list read through rv_main in the refund job is most likely a RecyclerView as well, and it gets the same check.

row has the same assumption in a sharper form. It returns getChildAt(i), which is null past the last attached child. It is also the wrong row whenever children and positions disagree. The natural alternative in RecyclerView is findViewHolderForAdapterPosition(i), which answers the real question of which view shows position i. When that returns null I throw an AssertionError saying the page has no row i laid out. Today, row(OrderNoPayFragment.class, 1) on a list with one row gives null, and the chained findViewById(R.id.tv_blue) throws a NullPointerException. With the change the test reports "OrderNoPayFragment has no row 1 laid out". The comment about using a child index becomes false, so it changes too.

Both popup and ShadowDialog.getLatestDialog return the most recent window even after it has been dismissed. The popup helper's comment says this on purpose, because it lets tests assert isShowing is false. The downside is in the price-popup job. After the first popup is cancelled, the test taps tv_org again and reads popup().getContentView(). If the second tap opened nothing, the test would type into the old popup's EditText. The filter assertions could still pass against that dead view, and the failure would only appear later, at the server price. I add a helper that taps a trigger and returns the latest popup, asserting that it is non-null and showing.

I considered also requiring that popup to be a different instance from the one before. I rejected that. The adapter may well reuse one PopupWindow, and the test has just asserted that the previous one is not showing, so "showing now" already proves the tap reopened it. Both openings in the price job go through the new helper. The existing assertFalse(popup().isShowing()) checks stay as they are.

takePhoto has the stale-dialog problem as well, and one more gap. It taps the add tile, takes getLatestDialog, and reads its first content child as the ListView of sources. In the photo-removal test takePhoto runs a second time. If the add tile failed to open a picker there, the helper would read the earlier dialog. I hold the dialog in a local, assert it is showing, and then read the ListView from it. This needs an import of android.app.Dialog.

The other gap is that takePhoto never confirms the photo arrived. Its closing comment says it idles so the refund screen can add the tile "before the caller counts children". If the result were ignored, the damage would surface much later: the refund job would see a 请上传图片 toast where it expects submission to go through. I record the child count before the tap and assert it is one more after the final idle. Starting from only the add tile, that means 1 before and 2 after. This agrees with the removal test's own assertEquals(2, photos.getChildCount()), so that check stays valid. I reuse the recorded count when picking the add tile, which keeps that tap unchanged. The closing comment changes to say the helper now does the counting itself.

The last weak spot is in the load-more test. After the pull-down, it loops over the loaded rows looking for one ending in "取消订单 修改价格", taps its cancel button and breaks. If no row matches, the loop does nothing. The assertions after it would then fail on a size of 10 against 5, which hides the real cause. I add a flag that the loop sets when it taps, and assert it afterwards with a message saying no row offered cancel. The test's own data also shows which order this must be. Orders 10 and 9 are the two unpaid ones, and order 10 has already been cancelled through the API before the pull-down, so the only row still offering cancel should be order 9. I add an assertion that the server stores lc_zt "6" for order 9, the same check the unpaid-list job makes after its second cancel.

I keep the loop's structure: find by text, then tap by index. The index comes from orders(...), which now guarantees that list index equals adapter position. The new row(...) resolves that same index by adapter position, so the text and the tapped view refer to the same row.

Other routes were possible. I could have removed the dependency on h3000dp by scrolling each position into view. That would change how every test reads its lists, and the class deliberately makes the screen tall enough instead. I could also have added guards in each test body. Putting the checks in the helpers covers every caller with one rule each and keeps the test bodies as they are.

I drop no assertion and relax none. Every expected string, size and server value stays as it is. In a run where the views are what the tests already assume, every new check holds, so the only behaviour that changes is in the broken cases: a NullPointerException, a silently short list, or a stale window becomes an AssertionError at the point where the wrong view is first met. One risk needs checking. An adapter that reports an extra item, such as an empty-state or footer item, would make the count check disagree with today's rows. The existing exact-list assertions of five and ten rows suggest that no such extra child is laid out, but that is an inference. The rv_main list is probably also a plain RecyclerView, which still has to be confirmed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
@@ -95,11 +96,15 @@
     private View page(Class<? extends Fragment> type) {
         // Searches the top-level fragments for OrderFragment, then that fragment's child
         // fragments. A page the ViewPager has not created yet ends in an AssertionError, not in a
-        // null view.
+        // null view, and so does a page whose fragment is still there but whose view the
+        // ViewPager has destroyed.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OrderFragment) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(f)) return f.getView();
+                    if (type.isInstance(f)) {
+                        if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view");
+                        return f.getView();
+                    }
                 }
             }
         }
@@ -108,10 +113,21 @@
 
     /** The texts shown in each row of a list. */
     private static List<String> rows(View list) {
+        ViewGroup group = (ViewGroup) list;
+        // Reads only attached child views. A RecyclerView must have one child per adapter
+        // position, in order, so a row that is not laid out or a list that has scrolled fails
+        // here instead of coming back short or shifted. Under the h3000dp qualifier every row is
+        // laid out, so a child index equals the row's position in the list.
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            assertEquals("rows laid out", count, group.getChildCount());
+            for (int i = 0; i < count; i++) {
+                assertEquals("position of child " + i, i, recycler.getChildAdapterPosition(group.getChildAt(i)));
+            }
+        }
         List<String> out = new ArrayList<>();
-        // Reads only attached child views. Under the h3000dp qualifier every row is laid out, so a
-        // child index equals the row's position in the list.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) out.add(shown(((ViewGroup) list).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) out.add(shown(group.getChildAt(i)));
         return out;
     }
 
@@ -142,8 +158,12 @@
 
     /** Row i of a page's list. */
     private View row(Class<? extends Fragment> type, int i) {
-        // Uses a child index as the row index, which holds only because every row is laid out.
-        return ((RecyclerView) page(type).findViewById(R.id.order_lst)).getChildAt(i);
+        // Looks the row up by its adapter position, so a row that is not laid out ends in an
+        // AssertionError instead of a null or a neighbouring view.
+        RecyclerView list = page(type).findViewById(R.id.order_lst);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError(type.getSimpleName() + " has no row " + i + " laid out");
+        return holder.itemView;
     }
 
 
@@ -162,15 +182,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the trigger and returns the popup it opens. Because popup keeps returning a dismissed
+     * window, the popup must be showing after the tap, or an old one would be read instead.
+     */
+    private PopupWindow openPopup(View trigger) {
+        tap(trigger);
+        PopupWindow opened = popup();
+        assertTrue("the tap opened no popup", opened != null && opened.isShowing());
+        return opened;
+    }
+
     /** On the refund screen: the add tile, 拍照 in the picker dialog, then the camera's answer. */
     private void takePhoto(Activity refund) {
         RecyclerView photos = refund.findViewById(R.id.rv);
+        int before = photos.getChildCount();
         // The last child of rv is the add tile, so this taps it whatever number of photos are
         // already there.
-        tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_comment));
+        tap(photos.getChildAt(before - 1).findViewById(R.id.iv_comment));
+        // getLatestDialog keeps returning a dialog after it closes, so the picker must be showing
+        // now, or the sources of an earlier dialog would be read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the add tile opened no picker", dialog != null && dialog.isShowing());
         // The picker dialog's content holds a ListView of sources as its first child, and item 0
         // must be 拍照.
-        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView sources = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("拍照", ((TextView) sources.getChildAt(0)).getText().toString());
         sources.performItemClick(sources.getChildAt(0), 0, 0);
         idle();
@@ -182,9 +218,10 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         shadowOf(refund).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Lets the refund screen process the result and add the photo tile before the caller
-        // counts children.
+        // Lets the refund screen process the result and add the photo tile, then checks that
+        // exactly one tile was added, so an ignored result fails here and not at a later toast.
         idle();
+        assertEquals("photo tiles after the camera's answer", before + 1, photos.getChildCount());
     }
 
     @Test
@@ -238,15 +275,14 @@
         open(R.id.rl_mine, R.id.rl_order_pay);
         // On an unpaid row tv_org opens the price popup, which is prefilled with the current price
         // of 100.
-        tap(row(OrderNoPayFragment.class, 0).findViewById(R.id.tv_org));
-        View pop = popup().getContentView();
+        View pop = openPopup(row(OrderNoPayFragment.class, 0).findViewById(R.id.tv_org)).getContentView();
         EditText price = pop.findViewById(R.id.et_pop);
         assertEquals("100", price.getText().toString());
         tap(pop.findViewById(R.id.tv_selector_cancel));
         assertFalse(popup().isShowing());
 
-        tap(row(OrderNoPayFragment.class, 0).findViewById(R.id.tv_org));
-        pop = popup().getContentView();
+        // The second tap must show the popup again; the cancelled one is not read a second time.
+        pop = openPopup(row(OrderNoPayFragment.class, 0).findViewById(R.id.tv_org)).getContentView();
         price = pop.findViewById(R.id.et_pop);
         // The input filter rewrites each value as it is set: "." becomes "0.", "05" becomes "0",
         // and "88.888" is cut to "88.88".
@@ -406,13 +442,18 @@
         // a cancel after a load-more restarts at the first page, which shows the order cancelled
         List<String> loaded = orders(OrderAllFragment.class);
         // Finds the first row that still offers cancel and taps its cancel button. After that no
-        // row should offer cancel.
+        // row should offer cancel. Order 10 is already cancelled, so that row is order 9's, and a
+        // list with no such row fails here rather than at the row count below.
+        boolean cancelled = false;
         for (int i = 0; i < loaded.size(); i++) {
             if (loaded.get(i).endsWith("取消订单 修改价格")) {
                 tap(row(OrderAllFragment.class, i).findViewById(R.id.tv_blue));
+                cancelled = true;
                 break;
             }
         }
+        assertTrue("no row offers 取消订单", cancelled);
+        assertEquals("6", order("9").get("lc_zt").getAsString());
         List<String> reloaded = orders(OrderAllFragment.class);
         // The reload returns to the five-row first page and no row still shows 取消订单.
         assertEquals(5, reloaded.size());
